The shared dialog can only show a line of message text between the title and the buttons. Screens that need more than text, such as an input field, a list to pick from or a small form, cannot use it. They have to build their own dialog and lose the common look. The builder should accept a custom body, given either as a ready view or as a layout resource. That body should appear where the message normally sits, so the title, icon and buttons keep working as they do now. Dialogs that only set a message must look and behave exactly as before.

Today `create` inflates `R.layout.dialog`, looks up the icon, title and message views, and fills each with the builder's values. It then wires the two buttons and installs the layout as the dialog's content. The message slot is hard-typed as a `TextView` that receives `setText(message)`, and nothing else can go there. The builder records only strings, an icon id and listeners, so it has no way to say "put this view in the middle". That is the gap. Every caller we have (the about screen, the invoice screen and the dialog utility) goes through `new CustomDialog.Builder(...)`. Anything richer than text would have to leave the shared layout behind entirely.

I want the body to be pluggable without touching the layout resource. The message `TextView` already sits at the right place in the hierarchy, with the right margins and layout params. The simplest robust approach is to swap it out. I take its parent `ViewGroup`, find its index, remove it and add the body at that same index. I don't have to invent a new container id in the XML. The body inherits the message's position between the title and the buttons whatever the layout's exact structure is. The message view is found under the inflated layout and is probably not the root itself, so `getParent()` should give a `ViewGroup`.

The code suggests another option: add the body next to the message and just hide the message. I prefer replacing it. A hidden `TextView` would still sit in the hierarchy, and keeping both raises the question of which one a caller should style. The rule "a body takes the message's place, and the message is ignored" is simple to state in the Javadoc. When no body is set, nothing is swapped and the message path is the same as now.

I offer two forms, both named `setContentView` on the builder, since Java picks between them by argument type. `setContentView(View)` is for callers who build the view in code and keep a reference so they can read inputs later. `setContentView(int)` takes a layout resource and inflates a fresh copy on every `create`. Setting one clears the other, so the last call wins and there is never an ambiguous pair. Passing 0 as the resource id clears any body, which matches how `R` ids are never 0.

The header comment says each `create` makes a new dialog from the builder's current values, and this matters for the `View` form. An Android view can have only one parent. If a builder with a content view is used to create twice, the second `addView` would throw `IllegalStateException` because the view still belongs to the first dialog's layout. So before adding it, I detach the view from any existing parent `ViewGroup`. That means the earlier dialog loses its body. The Javadoc says so: the view must not be shown by two dialogs at once. The resource form has no such problem because it inflates anew each time, and I point users there when they want repeatable dialogs.

For the resource form I inflate with `inflate(contentLayoutId, parent, false)`. That way the inflater generates layout params from the real parent type, honouring the root's `layout_width` and `layout_height`, without attaching it too early. For the `View` form the caller may or may not have set layout params. If `getLayoutParams()` is null I reuse the message view's params, which already fit this parent. Otherwise I pass the view's own params. `ViewGroup.addView(child, index, params)` converts incompatible params through `generateLayoutParams`, so a view built for a different parent type still lands safely. The message view has been removed by that point, so sharing its params object with the body causes no conflict.

The order inside `create` stays the same: icon, title, then the message. I now keep the message `TextView` in a local, still call `setText(message)` on it, and then hand it to a small helper `setBody`. The helper returns immediately when neither body form is set, so dialogs without a body run exactly the old path. The buttons are wired afterwards on the same layout, and `setContentView(layout)` on the dialog still comes last. Callers of the resource form can therefore find their own views with `dialog.findViewById` once `create` returns.

Take an example with the present lines. `new Builder(ctx).setTitle("About").setMessage("Version 2").setPositiveButton("OK", l).create()` gives a dialog whose middle shows "Version 2". With the new lines the result is identical, because `contentView` is null and `contentLayoutId` is 0, so `setBody` returns before swapping anything. Now take `setMessage("ignored").setContentView(R.layout.some_form)`. Today that call does not exist. After the change the message view is removed, the inflated form goes into the same child index, and "ignored" appears nowhere.

Another case is calling `setContentView(editText)` and then `create()` twice. The first dialog gets the `EditText`. On the second call the helper sees that `editText.getParent()` is the first dialog's layout group, removes it from there, and adds it to the new one. The second dialog shows the field and the first no longer does, instead of the call crashing with an exception.

Beyond the builder, the imports need `android.view.ViewGroup`, and there are two new fields: the view and the layout id. I also rewrite the header comment, which currently lists only title, message, icon and buttons, so that it names the optional body and says it replaces the message. `setMessage` gets a short note that it is ignored when a body is set. That way the rule sits where someone setting a message will read it.

A test should pin down a few things. With no body, the message `TextView` stays in the hierarchy with its text. With `setContentView(int)`, the message id is gone and the inflated root sits at the message's former index. Repeated `create` calls with the resource form yield distinct body instances. With the `View` form, a second `create` moves the view rather than throwing. Finally, calling `setContentView(View)` after `setContentView(int)` uses the view, and vice versa.

Button handling, titles, the icon, the theme and the dialog constructor are untouched. The existing comments about null button text hiding a button, and about listeners being responsible for dismissal, remain true.

@@ -1,8 +1,9 @@
 /*
- * Builds dialogs from one shared layout. The Builder records a title, message, icon and up to two
- * labelled buttons, and create inflates R.layout.dialog, fills those views and installs the layout
- * as the dialog's content. Each call to create makes a new CustomDialog from the Builder's current
- * values.
+ * Builds dialogs from one shared layout. The Builder records a title, message, icon, an optional
+ * body view and up to two labelled buttons, and create inflates R.layout.dialog, fills those views
+ * and installs the layout as the dialog's content. A body view, given directly or as a layout
+ * resource, takes the place of the message text. Each call to create makes a new CustomDialog from
+ * the Builder's current values.
  */
 package com.jaldano.invoice.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 		private String title;
 		private String message;
 		private int icon;
+		private View contentView;
+		private int contentLayoutId;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -45,6 +49,7 @@
 			return this;
 		}
 
+		/** The message is ignored when a body view has been set with setContentView. */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -52,6 +57,27 @@
 
 		public Builder setIcon(int icon) {
 			this.icon = icon;
+			return this;
+		}
+
+		/**
+		 * Puts view in the body of the dialog in place of the message text. The view must not be
+		 * shown by two dialogs at once: each create moves it into the new dialog.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates layoutResId into the body of the dialog in place of the message text. Every
+		 * create inflates a fresh copy, so its views can be found with dialog.findViewById.
+		 * Passing 0 clears the body.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -72,7 +98,9 @@
 			View layout = dialog.getLayoutInflater().inflate(R.layout.dialog, null);
 			((ImageView) layout.findViewById(R.id.icon)).setImageResource(icon);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			messageView.setText(message);
+			setBody(dialog, messageView);
 			// Both buttons come from the layout, and whether each one shows depends only on
 			// whether its text was set.
 			setButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText,
@@ -81,6 +109,30 @@
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/* A body view, if one was set, replaces the message text at the same position. */
+		private void setBody(CustomDialog dialog, TextView messageView) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			View body;
+			if (contentView != null) {
+				body = contentView;
+				// A view still held by a dialog built earlier is moved, not shared.
+				if (body.getParent() instanceof ViewGroup) {
+					((ViewGroup) body.getParent()).removeView(body);
+				}
+			} else if (contentLayoutId != 0) {
+				body = dialog.getLayoutInflater().inflate(contentLayoutId, parent, false);
+			} else {
+				return;
+			}
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = body.getLayoutParams();
+			if (params == null) {
+				params = messageView.getLayoutParams();
+			}
+			parent.removeViewAt(index);
+			parent.addView(body, index, params);
 		}
 
 		/* 没有文字的按钮不显示 */
